When the photo picker is set up wrongly it fails with unhelpful errors. A host activity that does not implement the picker's listener gets a bare ClassCastException that does not say which class was wrong or what it must implement. A picker created without newInstance crashes with a NullPointerException when its arguments are read, and arguments that lack the photo id silently preselect photo 0. A request for an unexpected loader id quietly gets the photo query. Each of these should fail right away with a message that names the mistake and how to fix it.

The fragment gets its listener by casting the context twice. In onAttach the line is `listener = (PickerListener)context;`, and onViewCreated repeats it with `getContext()`. The comment promises a ClassCastException when the host does not implement PickerListener, and that is what happens, but the platform's text only names the two types involved. It does not tell a developer that the fix is to implement PhotoPickerFragment.PickerListener on the activity that hosts the picker. The duplicated cast also means the two places can drift apart.

I want one private static helper, requirePickerListener(Context), used by both methods. It checks `instanceof PickerListener` and throws a ClassCastException whose message names the host class and the interface it must implement. I keep ClassCastException on purpose. The existing comment documents that type, and anything that relies on it keeps working. Only the message gets better, and I rewrite the onAttach comment to say so. One case changes slightly. A null context used to cast cleanly to a null listener and now fails because `instanceof` is false. During onAttach and onViewCreated the context is the attached host, so it should never be null. If it ever were, the picker would have no listener and would drop every callback, so failing loudly there is the honest result.

The second weak spot is `getArguments().getInt("picked_photo_id")` in onViewCreated. If the fragment is built with its public no-arg constructor, getArguments() returns null and the failure is an anonymous NullPointerException inside view setup. Worse, a Bundle without that key makes getInt return 0 without complaint. The adapter then treats 0 as the preselected photo, which is wrong data with no error at all. The comment in newInstance already says the fragment must be created through newInstance. A private readPickedPhotoId() makes that contract enforced. When the Bundle is missing or lacks the key it throws IllegalStateException with a message that names the argument and points to newInstance(int). Otherwise it returns the stored value unchanged.

I considered making the argument optional with a fallback of no selection. That would hide the very mistake the comment warns about, and the adapter's meaning for an id of 0 or -1 is not something this class should guess. I also considered requireArguments() from the fragment library, but it depends on the library version and would only cover the null case, not the missing key. A small check written here covers both and uses only Bundle.containsKey and getInt, from the Bundle class the file already relies on.

Third, onCreateLoader ignores its id and always builds the photo CursorLoader. onViewCreated only ever starts loader 0, but any other initLoader or restartLoader call on this fragment's LoaderManager would silently receive the photo query. onLoadFinished would then swap that cursor into the adapter. I want any id other than 0 to throw IllegalArgumentException("Unknown loader id " + id), with a comment tying 0 to the initLoader call in onViewCreated. Loader 0 keeps the exact same projection, URI and sort order "photo_date DESC, _id".

Here is what the examples show. The host is PrintEditPhotoActivity, which implements PhotoPickerFragment.PickerListener and creates the picker through newInstance(photoId). For that path nothing changes: the cast succeeds, readPickedPhotoId returns photoId, and loader 0 runs the same query. Now take a test activity that forgets the interface. Today it fails with a generic cast error. With the change the message reads "PhotoPickerFragment host com.example.TestActivity must implement PhotoPickerFragment.PickerListener", though still as a ClassCastException. A `new PhotoPickerFragment()` today throws NullPointerException in onViewCreated. With the change it throws IllegalStateException saying the fragment has no picked_photo_id argument and should be created with newInstance(int). An empty Bundle today preselects id 0 and now throws the same IllegalStateException.

The helpers sit beside the loader callbacks, before the PickerListener interface. The public surface stays the same: newInstance, the interface and its three methods, and the callback order are untouched. The listener is still cleared in onDestroyView and set again in onViewCreated. Only the way it is obtained changes.

Tests should pin down several cases: a host without the interface gets a ClassCastException whose message contains the host's class name, a fragment with null arguments or a Bundle without "picked_photo_id" fails in onViewCreated with IllegalStateException, and onCreateLoader(1, null) throws IllegalArgumentException. A newInstance(42) fragment attached to a proper host must still hand 42 to the adapter, and loader 0 must still return a CursorLoader for PhotoContract.CONTENT_URI.

@@ -47,8 +47,9 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host does not implement PickerListener.
-        listener = (PickerListener)context;
+        // Throws ClassCastException naming the host class when it does not implement
+        // PickerListener, so the misconfigured activity is obvious from the message.
+        listener = requirePickerListener(context);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +68,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Set again here because onDestroyView clears it and the view can be rebuilt while the
         // fragment stays attached.
-        listener = (PickerListener) getContext();
+        listener = requirePickerListener(getContext());
 
-        adapter = new PrintPhotoCursorAdapter(getArguments().getInt("picked_photo_id")) {
+        adapter = new PrintPhotoCursorAdapter(readPickedPhotoId()) {
             @Override protected void onPhotoSelected(int photoId) {
                 if (listener != null) listener.onItemSelected(photoId);
             }
@@ -104,6 +105,10 @@
     }
 
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Only loader 0 is started, from onViewCreated; any other id is a programming error.
+        if (id != 0) {
+            throw new IllegalArgumentException("Unknown loader id " + id);
+        }
         // A null projection returns every column, and rows are ordered by photo_date newest first,
         // with ties ordered by ascending _id.
         return new CursorLoader(getContext(), PhotoContract.CONTENT_URI, null, null, null, "photo_date DESC, _id");
@@ -116,6 +121,24 @@
     @Override public void onLoaderReset(Loader<Cursor> loader) {
         // Swapping in null stops the adapter using the old cursor once the loader releases it.
         if (adapter != null) adapter.swapCursor(null);
+    }
+
+    private static PickerListener requirePickerListener(Context context) {
+        if (context instanceof PickerListener) {
+            return (PickerListener) context;
+        }
+        throw new ClassCastException("PhotoPickerFragment host "
+            + (context == null ? "null" : context.getClass().getName())
+            + " must implement PhotoPickerFragment.PickerListener");
+    }
+
+    private int readPickedPhotoId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("picked_photo_id")) {
+            throw new IllegalStateException("PhotoPickerFragment has no picked_photo_id argument;"
+                + " create it with PhotoPickerFragment.newInstance(int)");
+        }
+        return args.getInt("picked_photo_id");
     }
 
     interface PickerListener {
